Leaving the photo editor throws away everything the user has put on the picture. One tap on cancel closes the screen at once, and the system back key does the same, so a slip of the finger costs all the drawing, stickers and text with no way to recover them. Once a picture has been loaded, both ways out should first ask the user to confirm leaving, with the choice to carry on editing and find the canvas as it was. If no picture has been loaded yet, both should still leave immediately.

The cancel branch in onClick is a bare finish(). It sits directly between the branch that adds a sticker and the complete branch that starts composing the image, so a slightly misplaced tap ends the session. The activity does not handle the back key itself either, so that key takes the platform default and closes the screen too. The canvas content lives in the view, and on this path nothing is written out first, which means the work is simply gone.

The need is therefore a question before leaving, asked the same way from both exits. If only cancel asked, the back key would remain the easier way to lose everything, and on a phone it is probably the one hit by accident more often. I want one helper that decides whether to ask and tells the caller whether it did. Each exit then keeps its own way of closing when there is nothing to ask: finish() for cancel, super.onBackPressed() for back.

The harder question is when to ask. Ideally the prompt would appear only if something has really been drawn or placed. Stickers and text could be tracked from the button handlers, but strokes go through the canvas view's own touch handling, and I would have to check whether that view can report them. A flag that knew about stickers but missed strokes would be worse than no flag, because it would silently drop the most basic kind of edit. So I use resizeBmp as the test: while it is null no picture has been loaded and there is nothing to lose. The cost is one extra tap for someone who opens a picture and leaves without touching it, which I accept.

For the prompt I use the platform AlertDialog. The class already has a CustomDialog field, but I would have to check how that class takes its texts and callbacks before leaning on it, and a two-button question is exactly what the platform dialog is for. The texts go inline in Chinese, matching strings such as 图片正在合成 that are written straight into the calls. Choosing 离开 calls finish(). Choosing 继续编辑 only closes the dialog, as does pressing back while it is showing, so every ambiguous gesture falls on the safe side.

Take a user who has a picture open with a circle sticker on it and taps cancel. Under the present lines finish() runs and the sticker is lost. Under the new lines confirmExit() finds resizeBmp set, shows the dialog and returns true, so finish() is skipped until 离开 is chosen. Now take a user who taps cancel while a remote picture has not arrived. resizeBmp is still null, confirmExit() returns false, and finish() runs at once, exactly as today.

The dialog also has to cope with the activity closing underneath it. If an upload is under way and its result probably closes the screen while the question is showing, an open dialog would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy, next to the line that clears the handler. Dismissing a dialog that is not showing is harmless, so only the null check is needed. Keeping the field also means that repeated taps on cancel reuse one dialog instead of stacking several.

For callers little changes. ReleaseCourseActivity starts this screen with an Intent, and neither the extras nor the way it is started are touched. Leaving just takes one more confirmation once a picture is there. PhotoEditActivityTest builds the activity through Robolectric; if any case there taps cancel with a loaded picture and expects an immediate close, it has to confirm the dialog first, and that still has to be checked.

A test should pin down four things. With a loaded picture, cancel leaves isFinishing() false and shows a dialog, and the back key does the same. The positive button then makes the activity finish, while the negative button leaves it open. Without a loaded picture, both exits finish directly and no dialog appears. Finally, destroying the activity while the question is open should leave the dialog no longer showing.

@@ -9,6 +9,8 @@
 package com.velreto.genwolian.cn.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,6 +83,8 @@
 
 
 	private Bitmap resizeBmp;
+	// 退出确认窗, created the first time the user tries to leave with a loaded picture
+	private AlertDialog mExitDialog = null;
 
 
 	/**
@@ -279,7 +283,9 @@
 				mOperateView.addChartlet(R.drawable.icon_error_sound);
 				break;
 			case R.id.cancel:
-				finish();
+				if (!confirmExit()) {
+					finish();
+				}
 				break;
 			case R.id.complete:
 				HUD.showHudProgress(PhotoEditActivity.this,"图片正在合成");
@@ -446,6 +452,43 @@
 		// Drops pending delayed messages so that save, upload and zoom steps do not run after the
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// The screen can close while the question is still open, and its window must not leak.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave and lose the edits. Returns false without asking when no picture has
+	 * been loaded, and then the caller closes the screen itself.
+	 */
+	private boolean confirmExit() {
+		if (resizeBmp == null) {
+			return false;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("离开后编辑内容将不会保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the dialog just closes and the canvas stays as it is.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mExitDialog.show();
+		return true;
 	}
 
 	@Override
